A MAN value keeps its number and its optional exponent apart, and nothing on the value object combines them. Every caller that wants the actual quantity has to remember the exponent, check it for null and do the power-of-ten arithmetic itself. Forgetting it gives a reading that is wrong by orders of magnitude, and doing it naively leaves rounding noise in the last digits. Let callers ask a MAN value for its number with the exponent already applied, including when no exponent is present. The raw number, the raw exponent and the XML must stay as they are.

The value object mirrors its XML attributes. `getValue()` returns the `Double` exactly as it is stored, and `getExponent()` returns an `Integer` that may be null because the attribute is declared with `required=false`. The comment on the exponent getter says outright that the value is not scaled and that applying the exponent is up to the caller. So the two halves of one quantity sit side by side, and the knowledge of how to join them lives only in a comment.

That is an easy trap. `getValue()` looks like the reading, and nothing in its signature hints that it may need scaling. `DmMan` hands out a `List<DmManValue>` through `getValues()`, so whoever walks that list has to repeat the null check and the arithmetic for each entry. The natural home for that rule is the class that owns both fields, as a derived getter I call `getScaledValue()`.

I do not want to change `getValue()` itself. A caller that already applies the exponent would then apply it twice, and code that reads a value and sets it again would store a different number. Folding the exponent into the field on read is out for the same reason. A separate getter leaves both raw accessors alone. The mapping annotations shown here sit on the fields, so an unannotated method with no field behind it should not become part of the document; a round-trip test ought to confirm that.

Take a value of 3 with an exponent of -1. Today the caller gets 3.0 from `getValue()` and -1 from `getExponent()`, and has to finish the job. The obvious finish, multiplying by `Math.pow(10, -1)`, yields 0.30000000000000004, because one tenth has no exact double. The new getter yields 0.3. With a value of 3 and an exponent of 2 it yields 300.0, and with no exponent it yields 3.0, where a caller that unboxes the exponent carelessly gets a `NullPointerException` today.

To get the clean result I go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double, and then shift the decimal point with `scaleByPowerOfTen`. The only rounding left is the final conversion back to a double. I considered returning the `BigDecimal` directly, but the stored value is a `Double`, and a getter of the same type lets callers swap one for the other without touching the code around it. The cost is one import from the standard library.

A few inputs need care. If the value is null, because the object was built in code and not filled yet, the getter returns null just as `getValue()` does. A missing or zero exponent returns the stored number untouched, which skips needless work. NaN and the infinities have no `BigDecimal` form and `valueOf` would throw `NumberFormatException` on them, so they come back unchanged, which is also what scaling by a power of ten would mean. A result too large for a double becomes infinite and one too small becomes zero, as in ordinary double arithmetic. An exponent at the very edge of the int range can still make `scaleByPowerOfTen` throw `ArithmeticException`; I accept that, since no sensible reading carries one.

One assumption deserves a check: I read the exponent as a power of ten. The attribute's own description gives no base, but ten is probably what metering data intends, and the new Javadoc states it so that anyone who knows better can object. The two getter comments need attention as well. The one on the exponent would be misleading once the class offers the scaled number, and the one on the value should point readers to it.

Tests should pin the 3 and -1 case to exactly 0.3, a positive exponent, absent and zero exponents, a null value, and NaN with a non-zero exponent. They should also assert that `getValue()` and `getExponent()` return the same as before after the scaled number has been asked for, and that a written element carries no additional attribute.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -26,6 +28,8 @@
 	private Double value;
 
 	// Required and parsed as a double, so text that is not a number fails the read.
+	// This is the bare number, without the exponent. Use getScaledValue() for the number with the
+	// exponent applied.
 	public Double getValue(){
 		return this.value;
 	}
@@ -167,8 +171,8 @@
 	@Attribute(name="exponent",required=false)
 	private Integer exponent;
 
-	// exponent is optional and stored separately. value is not scaled by it here, so applying the
-	// exponent is up to the caller.
+	// exponent is optional and stored separately. getValue() is not scaled by it; callers that want
+	// the exponent applied use getScaledValue(), which also covers an absent exponent.
 	public Integer getExponent(){
 		return this.exponent;
 	}
@@ -183,6 +187,32 @@
 	}
 
 	/**
+	 * 	 Gets the numeric value of the MAN value with the exponent applied, that is the "value"
+	 * 	 attribute multiplied by ten to the power of the "exponent" attribute. A value of 3 with
+	 * 	 an exponent of -1 gives 0.3.
+	 *
+	 * 	 The number is returned as it is when the exponent is absent or zero, and when the number
+	 * 	 is NaN or infinite.
+	 *
+	 * 	 This is derived from the two attributes and is not an attribute of its own. Neither of
+	 * 	 them is changed by this call.
+	 *
+	 *   @return the scaled value, or null if no value is set
+	 */
+	public Double getScaledValue(){
+		if(this.value == null || this.exponent == null || this.exponent == 0){
+			return this.value;
+		}
+		// BigDecimal cannot represent these, and a power of ten would not change them.
+		if(this.value.isNaN() || this.value.isInfinite()){
+			return this.value;
+		}
+		// Shift the decimal point instead of multiplying by Math.pow(10, exponent). A negative
+		// power of ten is inexact as a double, and the error would show in the last digits.
+		return BigDecimal.valueOf(this.value).scaleByPowerOfTen(this.exponent).doubleValue();
+	}
+
+	/**
 
 	 * 	 Gets the "unitExtension" attribute. The unitExtension of the MAN value
 	 * 	 This attribute is optional.
